The homepage tests barely cover moving from one company to another in one session. Where a test does move on, it only checks that the new company's content appears. A homepage still showing the previous company's region, staff, certificates or brief would therefore pass. The follow test has a similar gap: it looks for the new company among the followed ones but not at the whole set, and it never leaves the page before unfollowing. Please cover switching companies, including there and back, and a follow that must survive reopening the homepage. Keep every existing check.

The walk that starts on the 简介 tab goes back to Discover twice, first for a 施工 company and then for a 材料 company. After each move it checks only for presence: 职称：项目经理 and 何川, then 橡木三层实木地板 and 胡桃木饰面板. Nothing there asks whether the content of the company before has disappeared, so the walk proves that new data arrives and says nothing about old data staying.

That matters because a homepage is the kind of screen that can easily keep state too long. If the screen holder were reused between companies, a list could be appended to instead of replaced, or a header could keep the region it was first given. I have no evidence that the app does this. The point is that these tests would not notice if it did, although they already make the right journey.

Take the 简介 walk with such a fault. Suppose the 施工 homepage shows 何川 and also still carries 室内设计年度新锐奖 from the design company. Under the present lines, shows("何川") succeeds and the walk continues to the 材料 company. Under the new lines, the wait for 室内设计年度新锐奖 to disappear never succeeds, so the test should fail at that move, where the cause is easy to place.

The order of the two checks is important. If I looked for absence straight after opening the second homepage, the check could pass simply because the tab had not loaded anything yet. So each move first waits for a text that belongs to the new company and only then requires the old texts to be gone. With the new content present, the absence of the old content means something.

I express absence as a wait, not as an immediate assertion. The file already waits in this form for 服务区域 to disappear, and a screen transition may leave the old page composed for a moment. A text that goes away as the screen settles is no defect, while one that stays runs into the limit of waitUntil. A small helper, leftBehind, takes several texts and waits for each in turn.

The header deserves its own case, because the region line is the simplest thing that distinguishes two homepages. The cards 专注住宅与精品酒店室内设计 and 办公与商业空间设计 are both opened with a null tab, so I can go from one to the other and back without choosing a Discover tab. The expected regions are 浙江省/杭州市/西湖区, then 上海市/上海市/徐汇区, then the first again, and after each switch the other region must be gone.

Going back to the first company is more than repetition. A screen that remembers the last company correctly once could still serve a stale page on the second visit. I keep this return trip between two cards opened with null, because returning from the 施工 tab would require the name of the default tab. The tests here pass null for that one, and I do not want to guess its label.

For the tabs I extend cases that already end on distinctive content. The design team case moves on to 施工资质, waits for 营业执照, and then requires 沈青, 许一 and 设计类型:软装设计师 to be gone. The qualification case moves on to 产品系列, waits for 橡木三层实木地板, and requires the two licence texts to be gone. I leave 营业执照 itself out of that absence check, because it is a generic term that another company's page could legitimately show.

The follow test has a different gap. After the first tap it waits for "12" to be in followedCorps() and does not look at the other members. It compares the whole set only at the end, with 11 and 31. Since nothing in the test follows those two, they must be followed from the start, and the set after the first tap should be exactly 11, 12 and 31.

Suppose the follow tap wrongly added 13 as well, and the cancelling tap removed both. The set would go from 11, 31 to 11, 12, 13, 31 and back to 11, 31. The present lines accept this, because "12" is present in the middle and the final comparison matches. With a comparison of the whole set after the first tap, the extra 13 fails immediately.

The test also unfollows on the very page where it followed, so the button may be working purely from local state. A user is more likely to come back later. The new case follows 12, visits the other company, checks that the followed set is still 11, 12 and 31, reopens the first homepage and taps the button again. The follow must then be cancelled, which leaves 11 and 31. If the reopened button had lost the follow, the tap would probably send another follow, and the wait for 12 to disappear would fail. That does depend on how the app and its server distinguish follow from cancel: if a request merely toggles the state, this case pins only the outcome.

The existing test lets one second pass between its two taps. I keep that wait unchanged and move it into letFollowSettle, so that the reopening case can use the same pause before it leaves the page. I considered dropping it in the new case, since navigation takes time anyway. But under a test runner navigation may be quick, and a tap that falls too close to the previous one would make the case unreliable.

Every move needs backToDiscover followed by openFromDiscover, so I put the pair into switchCorp and use it in the existing walk as well. The alternative is to log in and open each company in a separate test, as a fresh start would, but that would hide exactly the leftover state I am after. I also considered building the absence check into switchCorp. I decided against it because the check would then run before the new tab's content has been awaited, which is the ordering problem described above.

The file's opening comment says that later companies are reached through backToDiscover and openFromDiscover. That is still how it works underneath, but the comment should now name switchCorp and explain leftBehind. All present checks stay where they are, including the final comparison with 11 and 31. What still has to be checked by running the tests is whether Discover comes back with both design cards reachable; the existing walk suggests so, since it already opens further cards after going back.

@@ -1,8 +1,9 @@
 /*
  * Opens a company homepage from its Discover card after login, then checks the header, following,
  * and each tab's seeded content. openCorp logs in once. Later companies in the same test are
- * reached through backToDiscover and openFromDiscover, which wait for the homepage's 服务区域 label to
- * go and to appear. Follow state and cover taps use the shared tabhost helpers followedCorps and
+ * reached through switchCorp, that is backToDiscover and openFromDiscover, which wait for the
+ * homepage's 服务区域 label to go and to appear; leftBehind then checks that nothing read on the
+ * company before is still shown. Follow state and cover taps use the shared tabhost helpers followedCorps and
  * tapCover.
  */
 package cn.com.welvetra.page.corp
@@ -26,18 +27,52 @@
         shows("设计团队")
     }
 
+    /** Two companies in turn and back to the first: the header is always the opened one's. */
+    @Test
+    fun headerChangesWithTheCompany() {
+        openCorp(null, "专注住宅与精品酒店室内设计")
+        shows("浙江省/杭州市/西湖区")
+        switchCorp(null, "办公与商业空间设计")
+        shows("上海市/上海市/徐汇区")
+        leftBehind("浙江省/杭州市/西湖区")
+        switchCorp(null, "专注住宅与精品酒店室内设计")
+        shows("浙江省/杭州市/西湖区")
+        leftBehind("上海市/上海市/徐汇区")
+    }
+
     @Test
     fun followThenUnfollowOnTheHomepage() {
         openCorp(null, "办公与商业空间设计")
         shows("上海市/上海市/徐汇区")
         tapCover("示例认证", above = false) // the follow button beside the service lines
         waitUntil { "12" in followedCorps() }
+        // 11 and 31 are followed from the start; the tap adds 12 and nothing else
+        assertEquals(setOf("11", "12", "31"), followedCorps())
         // the button now stands for 已关注 (an icon, no text), so the next tap cancels
-        val answered = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > answered }
+        letFollowSettle()
         tapCover("示例认证", above = false)
         waitUntil { "12" !in followedCorps() }
         // After the unfollow, only 11 and 31 remain followed.
+        assertEquals(setOf("11", "31"), followedCorps())
+    }
+
+    /** A follow outlives its page: after a visit elsewhere the reopened homepage cancels it. */
+    @Test
+    fun unfollowOnTheReopenedHomepage() {
+        openCorp(null, "办公与商业空间设计")
+        shows("上海市/上海市/徐汇区")
+        tapCover("示例认证", above = false)
+        waitUntil { "12" in followedCorps() }
+        letFollowSettle()
+        switchCorp(null, "专注住宅与精品酒店室内设计")
+        shows("浙江省/杭州市/西湖区")
+        // looking at another company changes no follow
+        assertEquals(setOf("11", "12", "31"), followedCorps())
+        switchCorp(null, "办公与商业空间设计")
+        shows("上海市/上海市/徐汇区")
+        // the button must come back as 已关注, so that this tap cancels
+        tapCover("示例认证", above = false)
+        waitUntil { "12" !in followedCorps() }
         assertEquals(setOf("11", "31"), followedCorps())
     }
 
@@ -87,6 +122,10 @@
         shows("沈青")
         shows("设计类型:软装设计师")
         shows("许一")
+        switchCorp("施工", "全包与半包住宅施工")
+        tap("施工资质")
+        shows("营业执照")
+        leftBehind("沈青", "设计类型:软装设计师", "许一")
     }
 
     @Test
@@ -96,6 +135,10 @@
         shows("营业执照")
         shows("建筑装修装饰工程专业承包二级")
         shows("安全生产许可证")
+        switchCorp("材料", "实木地板与木作材料")
+        tap("产品系列")
+        shows("橡木三层实木地板")
+        leftBehind("建筑装修装饰工程专业承包二级", "安全生产许可证")
     }
 
     @Test
@@ -104,16 +147,16 @@
         tap("简介")
         shows("澄境设计工作室成立于2012年，主创团队12人，擅长以自然材料营造安静的居住空间。")
         shows("室内设计年度新锐奖")
-        backToDiscover()
-        openFromDiscover("施工", "全包与半包住宅施工")
+        switchCorp("施工", "全包与半包住宅施工")
         tap("项目经理")
         shows("职称：项目经理")
         shows("何川")
-        backToDiscover()
-        openFromDiscover("材料", "实木地板与木作材料")
+        leftBehind("室内设计年度新锐奖")
+        switchCorp("材料", "实木地板与木作材料")
         tap("产品系列")
         shows("橡木三层实木地板")
         shows("胡桃木饰面板")
+        leftBehind("职称：项目经理", "何川")
     }
 
     /** Logs in, opens Discover (on [tab] if given) and taps the card titled [brief]. */
@@ -138,4 +181,24 @@
         waitUntil { !exists("服务区域") }
     }
 
+    /** Leaves the open homepage and opens another company's from Discover. */
+    private fun switchCorp(tab: String?, brief: String) {
+        backToDiscover()
+        openFromDiscover(tab, brief)
+    }
+
+    /**
+     * Waits until none of [texts], read on an earlier homepage, is shown any more. Call it once the
+     * new company's own content is there, or a page still loading would pass.
+     */
+    private fun leftBehind(vararg texts: String) {
+        texts.forEach { text -> waitUntil { !exists(text) } }
+    }
+
+    /** Lets a second pass after a follow, before the page is used again. */
+    private fun letFollowSettle() {
+        val answered = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > answered }
+    }
+
 }
